The forum test only half-checks the posted reply on most of its read paths. Listed by customer loto and by topic, the reply is compared by id alone, so a list that returned the right id with wrong or empty text or loto list would still pass. The like is checked only through a single read by id. Nothing shows that it lands on the reply alone rather than on its parent, or that the paged list under the parent sees it too. The test should hold every read of the reply to the same content and confirm the like goes where it was sent.

Today the forum test posts a reply under parent 1 and reads it back through GetByParentPaging as `posted`. Only on that object does it check the content "Mình theo 68 hôm nay." and the loto list "68". The two later list calls, GetReplyByCustomerLoto and GetListByTopic, are each checked with one assertEquals on getMessageId. If either call filled in the id but dropped the content or left LotoArr without its list, the test would not notice. Those two calls probably map their rows separately from GetByParentPaging, so that is exactly where such a slip could hide.

The like block has a similar gap. It posts a MessageLikes for `posted.getMessageId()` with customer 1 and then asserts that Get by that id returns a like counter of 1. Nothing reads the parent, message 1, to show the like did not land there instead or as well. Nothing reads the reply back through a list call to show the counter travels with the row.

I want one way to say "this is the same reply" and to use it on every read path. A small private helper, assertSameReply, taking a label, the expected message and the actual one, fits. It compares getMessageId, getMessageContent and getLotoArr().getLotoList(). Those are the getters the test already calls on MessagesJson, so I don't rely on getters that nothing here uses yet. The label goes into each assertEquals message so a failure names the call that returned the wrong data. Writing out three asserts at each of four call sites would bury the intent. A loop over the calls would not read well, because each call takes different arguments.

With the helper, the two id-only checks become full comparisons of the object each call returns against `posted`. A third read, Get by `posted.getMessageId()`, goes through the same check, since the test already calls Get that way for the like counter. I keep `posted` as the reference because its content and loto list are already pinned to literal values just above. For example, if GetListByTopic returned the right id but an empty content, the current lines pass, while the new lines fail with "GetListByTopic: content" expecting "Mình theo 68 hôm nay.".

For the like, I read message 1's like counter before posting the like, the same way the test reads the reply counter before posting the reply, so the check does not depend on the starting data. After the like, message 1's counter must still equal that value. Then I read the first row of GetByParentPaging under parent 1 again, with page 0 and size 2. It must pass assertSameReply against `posted` and carry a like counter of 1. Say message 1 starts with 3 likes. The new check expects 3 after the like. A server that credited the parent would report 4 and fail, where the current test passes as long as the reply also shows 1.

There is one edge case. Re-reading the paged list after the like assumes the like does not reorder the list, so the new reply still comes first. The test already relies on that order for `posted`, and the order probably follows posting rather than likes, but it is worth keeping in mind if the fake server's data changes. The helper also assumes getLotoArr() is not null on list results. The test already calls getLotoArr() on rows from GetByTopicPaging and GetByParentPaging, so that holds for the shapes in use.

The file's header comment says the test "finds the reply through several list calls, likes it, and expects a like counter of 1". That would undersell the new checks, so I update it to mention the content and loto list, the paged list after the like, and the parent staying untouched. I also widen the comment above the list calls to say the whole content is compared.

No existing assertion is dropped or loosened. The id comparisons survive inside the helper, and the single like-counter check by id stays exactly as it is. Nothing outside the test changes, and the lottery and escaping tests are left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests for the forum and lottery service wrappers, called with an empty host and
  * AppHost requests. The forum test writes, then reads back. It posts a topic and finds it first in
  * forum 2, reads message 1's reply counter, posts a reply and expects the counter to rise by one.
- * It then finds the reply through several list calls, likes it, and expects a like counter of 1.
+ * It then finds the reply, with the same text and loto list, through several read calls, likes it,
+ * and expects a like counter of 1 by id and on the paged list, with the parent's counter unchanged.
  * The lottery test reads lists by customer, time range and play date, then top numbers and the
  * points table. CustomerLotoPointsImp's paging calls also leave static fields set, which the test
  * reads right after each call.
@@ -82,9 +83,14 @@
 		MessagesJson posted = MessagesJsonImp.GetByParentPaging(context, "", AppHost.request(5), 1, 0, 2).get(0);
 		assertEquals("Mình theo 68 hôm nay.", posted.getMessageContent());
 		assertEquals("68", posted.getLotoArr().getLotoList());
-		// The same reply must also come first when listed by customer loto 1 and by topic 1.
-		assertEquals(posted.getMessageId(), MessagesJsonImp.GetReplyByCustomerLoto(context, "", AppHost.request(5), 1, 0, 1).get(0).getMessageId());
-		assertEquals(posted.getMessageId(), MessagesJsonImp.GetListByTopic(context, "", AppHost.request(5), 1, 0, 1).get(0).getMessageId());
+		// The same reply must also come first when listed by customer loto 1 and by topic 1, and
+		// each list must carry its whole content, not only its id.
+		assertSameReply("GetReplyByCustomerLoto", posted,
+				MessagesJsonImp.GetReplyByCustomerLoto(context, "", AppHost.request(5), 1, 0, 1).get(0));
+		assertSameReply("GetListByTopic", posted,
+				MessagesJsonImp.GetListByTopic(context, "", AppHost.request(5), 1, 0, 1).get(0));
+		// Read by its own id, the reply must match as well.
+		assertSameReply("Get", posted, MessagesJsonImp.Get(context, "", AppHost.request(5), posted.getMessageId()));
 		// The topic page holds two messages, the titled one first and one with loto list "27,68"
 		// second.
 		ArrayList<MessagesJson> roots = MessagesJsonImp.GetByTopicPaging(context, "", AppHost.request(5), 1, 0, 10);
@@ -93,19 +99,37 @@
 		assertEquals("27,68", roots.get(1).getLotoArr().getLotoList());
 
 		// Customer 1 likes the new reply, which starts with no likes, so its counter must become
-		// exactly 1.
+		// exactly 1. Message 1, the reply's parent, is read first so the like can be shown not to
+		// reach it.
+		int parentLikes = MessagesJsonImp.Get(context, "", AppHost.request(5), 1).getLikeCounter();
 		MessageLikes like = new MessageLikes();
 		like.setMessageId(posted.getMessageId());
 		like.setCustomerId(1);
 		like.setLikeTime("20-05-2024");
 		assertEquals("1", MessageLikesImp.MessageLikesPost(context, "", like).getStatus());
 		assertEquals(1, MessagesJsonImp.Get(context, "", AppHost.request(5), posted.getMessageId()).getLikeCounter());
+		assertEquals(parentLikes, MessagesJsonImp.Get(context, "", AppHost.request(5), 1).getLikeCounter());
+		// The like must show on the paged list under parent 1 as well, and leave the reply's text
+		// and loto list as they were.
+		MessagesJson liked = MessagesJsonImp.GetByParentPaging(context, "", AppHost.request(5), 1, 0, 2).get(0);
+		assertSameReply("GetByParentPaging after like", posted, liked);
+		assertEquals(1, liked.getLikeCounter());
 
 		// Customer 1's notices, page 0 of size 10: two come back, and the second has id 1.
 		ArrayList<NotifyMessagesJson> notices = NotifyMessagesJsonImp.GetByCustomerPaging(context, "", AppHost.request(1), 0, 10);
 		assertEquals(2, notices.size());
 		assertEquals("soi_cau", notices.get(0).getSendCusNick());
 		assertEquals(1, notices.get(1).getNotifyMessageId());
+	}
+
+	/**
+	 * Checks that a reply read back through another call is the posted one: the same id, the same
+	 * text and the same loto list. The label names the call in a failure message.
+	 */
+	private static void assertSameReply(String label, MessagesJson expected, MessagesJson actual) {
+		assertEquals(label + ": id", expected.getMessageId(), actual.getMessageId());
+		assertEquals(label + ": content", expected.getMessageContent(), actual.getMessageContent());
+		assertEquals(label + ": loto list", expected.getLotoArr().getLotoList(), actual.getLotoArr().getLotoList());
 	}
 
 	/** A message under its key keeps the quotes, backslashes and line breaks of its text. */
